The notice-to-patients screen loses most of what the user has composed whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The chosen images, the chosen recipients with their name preview, and the chosen library items all disappear. Sending then fails with the "choose a receiver" toast, even though the user already chose patients. The composed notice should survive recreation so the user can carry on and send it. Leaving through the cancel dialog should still discard the notice as it does today.

Everything the user builds on this screen, apart from the two text fields, lives only in instance fields. The adapter's data source holds the image paths plus the "add_image_path_sample" tile. myPatientModelList and patientModelList hold the chooser's result. toUserIdSet, toUserInfoSet and surevosList are derived from those two lists. mNotificationItems holds the library items. None of these is written to a Bundle. When the activity is destroyed and recreated, onCreate runs initViews and initParams again. That gives a grid containing only the add tile, empty recipient sets and a null item list. The EditTexts have ids, so the platform probably brings their text back on its own. The result is a half-restored form: the title and body are still there, but the recipients are gone.

That mismatch is what makes the gap worth closing. handleRightNavClick checks toUserIdSet.isEmpty() after the title and content checks. A user who rotates the phone after picking patients sees a filled-in form with an empty receiver preview, and the send is rejected with "请选择接收者.". The images silently vanish too, and so do the library rows drawn by reDrawNotificationArea.

Here is a concrete case. The user picks two photos, selects patients A, B, C and D, and checks one library item. Before the rotation, the data source is [p1, p2, add tile], selectedPatientResult reads "A,B,C ..." (in HashSet order), and one row sits in notificationItemContainers. After the rotation, the data source is [add tile], the preview is empty, and no rows are shown. Under the new behaviour the data source comes back as [p1, p2, add tile], the preview is rebuilt to the same kind of text, the library row is redrawn, and sending goes through with the same recipients.

I will save four things in onSaveInstanceState: a copy of the image path list, both patient lists, and mNotificationItems. I will not save the three derived collections. toUserIdSet, toUserInfoSet and surevosList are all pure functions of the checked entries in the two patient lists. Rebuilding them on restore keeps one source of truth. It also means I never have to know whether SureVo is serializable. The patient lists and the item list are already sent through Intents as Serializable extras, in onClick and from the choosers, so putting them into a Bundle the same way uses a path the code already relies on. Saving the patient lists also matters for a second reason: onClick hands them back to the patient chooser, so the chooser's earlier checks keep showing after recreation.

To rebuild without duplicating logic, I am moving the body of the REQUEST_CHOOSE_PATIENT branch into its own method. That branch clears the three collections, collects the checked ids and info strings, builds the SureVo list, and writes the three-name preview. The branch keeps reading "mypatient" and "dptpatient" from the result and then calls the method. The restore path assigns the two lists from the Bundle and calls the same method. The behaviour of the chooser result does not change. The same loops, the same department-list-first lookup and the same preview rules run, only from a different place. The comments that travel with that code stay accurate. The one in initParams, which says onActivityResult clears the collections unchecked, now has to name the new method and mention restored state.

Restoring happens in onCreate, right after initParams. By then the views exist, the adapter is set, and the collections have been created. Using onRestoreInstanceState would also work, but it runs later, after onStart. onCreate already receives the Bundle and is where the rest of the setup lives. The guidance check that follows reads a stored flag that has been false since the first launch, so a recreated screen does not show the guide again.

Images need one careful case. handleRightNavClick removes the add tile from the adapter's own list in place before it starts uploads. If the state is saved while a send is running, the saved list has no tile. On restore I remove the tile if present and then apply appendAddImageIfLessThanNine, the same six-image rule the picker paths use. For example, three real images saved mid-send come back as [p1, p2, p3, add tile]. Six images saved normally are [six paths] with no tile, and they come back unchanged with no tile. I copy the list into a new ArrayList when saving, so later in-place changes to the adapter do not reach the Bundle. The restored list goes through updateListViewData, which is how the REQUEST_IMAGE branch already replaces the grid with a fresh list.

The restored ArrayList from getStringArrayList is also a real ArrayList. That matters because pickImages casts the data source to ArrayList, and nothing about that cast gets worse.

A send that was in flight is not resumed. The upload listener is a field of the old instance. The new instance registers its own listener through ImageHandlerHelper in initParams, and its imageHaveUploadCount starts at 0. The user simply taps send again, and handleRightNavClick resets the counter and the URL list as it does for a retry after a failed upload. I do not try to carry upload progress across instances. Doing so would tie saved state to asynchronous tasks from an instance that no longer exists.

The confirmation switch is a separate question. isNeedConfirm mirrors the switch through its OnCheckedChangeListener. If SwitchButton restores its checked state like a CompoundButton does, restoring it fires that listener and the field follows. That still has to be checked against the widget, but it is a view-level concern, and I leave it out here rather than guess at the widget's API.

Edge cases on the recipient side: if neither list was ever returned, both keys are absent and nothing is rebuilt, so the preview stays empty as on a fresh screen. If the lists exist but nothing is checked, rebuilding leaves the sets empty and sets the preview to an empty string, which matches what the chooser result would show. The existing comment that myPatientModelList is non-null whenever an id is missing from the department list still holds, because ids only come from the checked entries of the lists that are present.

For library items, a null mNotificationItems after restore leaves the container untouched. A non-null list is passed to reDrawNotificationArea, which already filters to items that are checked and not auto. An item the user removed with the delete icon has isChecked set to false on the shared object, so it is saved unchecked and stays hidden after restore.

I will not save the exit flag or the cancel dialog. A recreated screen starts with exit false, so the back key still goes through the dialog. That is the safer default, and it is what the cancel flow expects. I also do not persist anything beyond the instance state. Keeping a draft across separate visits would be a different feature, and it would conflict with the cancel dialog's meaning of discarding the notice.

A test can build on the existing Robolectric setup. It should set the patient and item results through onActivityResult, add an image path, save the state into a Bundle, build a new activity from that Bundle, and assert three things: the adapter's data source equals the saved paths with the tile re-added when there are fewer than six, selectedPatientResult has the same text, and a send no longer stops at the receiver check. A second case should save after the tile has been stripped and confirm that the tile comes back.

@@ -6,7 +6,8 @@
  * ImageHandlerHelper. The upload listener counts completions and calls submitMsg once every image
  * is done, or submitMsg runs at once when there are no images. A successful server reply is also
  * stored locally before the screen finishes, and leaving goes through a cancel dialog that sets
- * exit.
+ * exit. The chosen images, patient lists and library items are kept in the saved instance state,
+ * so a recreated screen shows the same notice and rebuilds its recipients from those lists.
  */
 package com.zensara.xkm.ui.activity;
 
@@ -97,6 +98,14 @@
 	 * redraws the item rows.
 	 */
 	public static final int REQUEST_CHOOSE_NOTIFICATION_ITEM = 2;
+	/**
+	 * Keys under which the composed notice is kept in the saved instance state, so a recreated
+	 * screen shows the same images, recipients and library items.
+	 */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_MY_PATIENTS = "state_my_patients";
+	private static final String STATE_DEPT_PATIENTS = "state_dept_patients";
+	private static final String STATE_NOTIFICATION_ITEMS = "state_notification_items";
 	/*此处存id,发送*/
 	private HashSet<String> toUserIdSet;
 	/*在此处存id#@#name#@#phone#@#icon*/
@@ -154,6 +163,9 @@
 		setContentView(R.layout.activity_create_notify_patitent_notice);
 		initViews();
 		initParams();
+		// Runs after initParams, because rebuilding the recipients needs the collections it
+		// creates.
+		restoreComposeState(savedInstanceState);
 		//show user guidance
 		GuidanceShowManager mgr = GuidanceShowManager.getInstance(this);
 		// The guidance flag defaults to true. The first launch stores false and opens
@@ -217,8 +229,8 @@
 		// Registers and selects the default picker, so the cast to ImagePicker in pickImages and
 		// onPickedImages gets this SDK.
 		ImagePickerManager.getInstance().addAndUse(imagePicker);
-		// The recipient collections must exist before any chooser result arrives, because
-		// onActivityResult clears them unchecked.
+		// The recipient collections must exist before any chooser result or restored state
+		// arrives, because rebuildRecipients clears them unchecked.
 		toUserIdSet = new HashSet<String>();
 		surevosList = new ArrayList<SureVo>();
 		toUserInfoSet = new HashSet<String>();
@@ -285,83 +297,11 @@
 		// path.
 		if (RESULT_OK == resultCode) {
 			if (requestCode == REQUEST_CHOOSE_PATIENT) {
-				// A new selection fully replaces the old one, so all three collections start
-				// empty.
-				toUserIdSet.clear();
-				surevosList.clear();
-				toUserInfoSet.clear();
 				myPatientModelList = (List<PatientInfo>) data
 						.getSerializableExtra("mypatient");
 				patientModelList = (List<PatientInfo>) data
 						.getSerializableExtra("dptpatient");
-				if (myPatientModelList != null) {
-					for (PatientInfo myPatientModel : myPatientModelList) {
-						if (myPatientModel.isChecked()) {
-							// HashSet keeps an id once even when the same patient is checked in
-							// both lists.
-							toUserIdSet.add(myPatientModel.getId());
-							toUserInfoSet.add(myPatientModel.getId() + "#@#" + myPatientModel.getName()+"#@#" + myPatientModel.getPhone() + "#@#" + myPatientModel.getIcon());
-						}
-					}
-				}
-				if (patientModelList != null) {
-					for (PatientInfo patientModel : patientModelList) {
-						if (patientModel.isChecked()) {
-							toUserIdSet.add(patientModel.getId());
-							toUserInfoSet.add(patientModel.getId() + "#@#" + patientModel.getName()+"#@#" + patientModel.getPhone()+ "#@#" + patientModel.getIcon());
-						}
-					}
-				}
-				// For each selected id, the department list (when returned) is searched first. The
-				// personal list is searched only when the id was not found there.
-				if(!toUserIdSet.isEmpty()) {
-					// 这里已经过滤出了选择的病人的id, 可以根据这些id进行请求.
-					for (String patientId : toUserIdSet) {
-						boolean isHaveFind = false;
-						// An id can match more than one entry here, and each match adds its own
-						// SureVo.
-						for (PatientInfo patientInfo : patientModelList != null ? patientModelList : Collections.<PatientInfo>emptyList()) {
-							if (patientId.equals(patientInfo.getId())) {
-								surevosList.add(TranslateDBObjToVo.translatePatientToSureVo(patientInfo));
-								isHaveFind = true;
-							}
-						}
-						if (!isHaveFind) {
-							// This list is non-null here, because any id not found in the
-							// department list must have come from it.
-							for (PatientInfo patientInfo : myPatientModelList) {
-								if (patientId.equals(patientInfo.getId())) {
-									surevosList.add(TranslateDBObjToVo.translatePatientToSureVo(patientInfo));
-								}
-							}
-						}
-					}
-				}
-				// Builds a preview of at most three names. For A,B,C,D the loop gives "A,B,C,",
-				// the trailing comma is cut to "A,B,C", and the size above 3 adds " ..." to give
-				// "A,B,C ...". The order follows HashSet iteration, not the order of selection.
-				String patientNames = "";
-				int s = 0;
-				for (SureVo sureVo : surevosList) {
-					if (s == 3) {
-						break;
-					}
-					patientNames += sureVo.getName() + ",";
-					s++;
-				}
-				// With no recipients the string stays empty, and the length check avoids calling
-				// substring on it.
-				if (patientNames.length() > 1) {
-					patientNames = patientNames.substring(0, patientNames.length() - 1);
-				}
-				if (selectedPatientResult != null) {
-					if (surevosList.size() > 3) {
-						selectedPatientResult.setText(patientNames + " ...");
-					} else {
-						selectedPatientResult.setText(patientNames);
-					}
-					
-				}
+				rebuildRecipients();
 			}else if(requestCode == REQUEST_CHOOSE_NOTIFICATION_ITEM){
 				mNotificationItems = (List<NotificationItem_subVo>)data.getSerializableExtra("data");
 				reDrawNotificationArea();
@@ -387,6 +327,83 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the three recipient collections and the name preview from the checked entries of
+	 * myPatientModelList and patientModelList. Used for a chooser result and for a restored state.
+	 */
+	private void rebuildRecipients() {
+		// A new selection fully replaces the old one, so all three collections start empty.
+		toUserIdSet.clear();
+		surevosList.clear();
+		toUserInfoSet.clear();
+		if (myPatientModelList != null) {
+			for (PatientInfo myPatientModel : myPatientModelList) {
+				if (myPatientModel.isChecked()) {
+					// HashSet keeps an id once even when the same patient is checked in both
+					// lists.
+					toUserIdSet.add(myPatientModel.getId());
+					toUserInfoSet.add(myPatientModel.getId() + "#@#" + myPatientModel.getName()+"#@#" + myPatientModel.getPhone() + "#@#" + myPatientModel.getIcon());
+				}
+			}
+		}
+		if (patientModelList != null) {
+			for (PatientInfo patientModel : patientModelList) {
+				if (patientModel.isChecked()) {
+					toUserIdSet.add(patientModel.getId());
+					toUserInfoSet.add(patientModel.getId() + "#@#" + patientModel.getName()+"#@#" + patientModel.getPhone()+ "#@#" + patientModel.getIcon());
+				}
+			}
+		}
+		// For each selected id, the department list (when returned) is searched first. The
+		// personal list is searched only when the id was not found there.
+		if(!toUserIdSet.isEmpty()) {
+			// 这里已经过滤出了选择的病人的id, 可以根据这些id进行请求.
+			for (String patientId : toUserIdSet) {
+				boolean isHaveFind = false;
+				// An id can match more than one entry here, and each match adds its own SureVo.
+				for (PatientInfo patientInfo : patientModelList != null ? patientModelList : Collections.<PatientInfo>emptyList()) {
+					if (patientId.equals(patientInfo.getId())) {
+						surevosList.add(TranslateDBObjToVo.translatePatientToSureVo(patientInfo));
+						isHaveFind = true;
+					}
+				}
+				if (!isHaveFind) {
+					// This list is non-null here, because any id not found in the department
+					// list must have come from it.
+					for (PatientInfo patientInfo : myPatientModelList) {
+						if (patientId.equals(patientInfo.getId())) {
+							surevosList.add(TranslateDBObjToVo.translatePatientToSureVo(patientInfo));
+						}
+					}
+				}
+			}
+		}
+		// Builds a preview of at most three names. For A,B,C,D the loop gives "A,B,C,", the
+		// trailing comma is cut to "A,B,C", and the size above 3 adds " ..." to give "A,B,C ...".
+		// The order follows HashSet iteration, not the order of selection.
+		String patientNames = "";
+		int s = 0;
+		for (SureVo sureVo : surevosList) {
+			if (s == 3) {
+				break;
+			}
+			patientNames += sureVo.getName() + ",";
+			s++;
+		}
+		// With no recipients the string stays empty, and the length check avoids calling
+		// substring on it.
+		if (patientNames.length() > 1) {
+			patientNames = patientNames.substring(0, patientNames.length() - 1);
+		}
+		if (selectedPatientResult != null) {
+			if (surevosList.size() > 3) {
+				selectedPatientResult.setText(patientNames + " ...");
+			} else {
+				selectedPatientResult.setText(patientNames);
+			}
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void onPickedImages(int requestCode,Intent data) {
 		// Replaces the whole image list with the picker's result and then re-adds the add tile
@@ -443,6 +460,51 @@
   	mImageLoader.resume();
 		mTakePhotoPresenter.attach(this);
   }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter's list is copied, so later in-place changes to it do not reach the saved
+		// state.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(mImageSelectedAdapter.getDataSource()));
+		if (myPatientModelList != null) {
+			outState.putSerializable(STATE_MY_PATIENTS, (Serializable)myPatientModelList);
+		}
+		if (patientModelList != null) {
+			outState.putSerializable(STATE_DEPT_PATIENTS, (Serializable)patientModelList);
+		}
+		if (mNotificationItems != null) {
+			outState.putSerializable(STATE_NOTIFICATION_ITEMS, (Serializable)mNotificationItems);
+		}
+	}
+
+	/**
+	 * Brings back the images, patient lists and library items saved by onSaveInstanceState. The
+	 * recipient sets are rebuilt from the patient lists rather than saved themselves.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreComposeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths != null) {
+			// A state saved while sending has no add tile, so the tile is dropped and re-added
+			// by the usual six-image rule.
+			paths.remove("add_image_path_sample");
+			appendAddImageIfLessThanNine(paths);
+			mImageSelectedAdapter.updateListViewData(paths);
+		}
+		myPatientModelList = (List<PatientInfo>) savedInstanceState.getSerializable(STATE_MY_PATIENTS);
+		patientModelList = (List<PatientInfo>) savedInstanceState.getSerializable(STATE_DEPT_PATIENTS);
+		if (myPatientModelList != null || patientModelList != null) {
+			rebuildRecipients();
+		}
+		mNotificationItems = (List<NotificationItem_subVo>) savedInstanceState.getSerializable(STATE_NOTIFICATION_ITEMS);
+		if (mNotificationItems != null) {
+			reDrawNotificationArea();
+		}
+	}
   
 
   UploadListener listener = new UploadListener() {
